Some failures of the insta booking screen cannot be told apart by the view. A thrown error from the QR provider or QR fetch arrives in setTransactionError, and one from a status update, a voucher or a ledger arrives in setIssuerError, with only a message string. The screen may then treat a failed ledger load as an issuer problem.

The view contract should let each of these five failures be reported and handled on its own. Views that do not care must compile unchanged and still receive the errors where they do today. Switching the presenter over is separate work.

The contract pairs most requests with a success method and an error method, but its own header comment admits the exception. setTransactionError also takes thrown errors from the QR provider and QR fetches, and setIssuerError takes thrown errors from status updates, vouchers and ledgers. Both take one String and nothing else, so by the time a view is called, the information about which request failed is gone.

That is a fault in the contract rather than in any one screen. A view that receives "timeout" in setIssuerError cannot know whether the issuer list, an order status update, a voucher or a ledger timed out. The only thing left would be to guess from the text, which is fragile because the text of a thrown error belongs to whatever threw it.

What makes it more awkward is that three of the five requests already have an error method next to them: orderIdFailedUpdate, pdbfCouponError and setLedgerError. Someone reading the interface would expect a failed ledger load to land in setLedgerError, yet the thrown case goes to setIssuerError. The comment on orderIdFailedUpdate says it receives the server error of a failed status update, which is the other half of the same split.

The tempting fix is to declare that thrown errors belong in those existing methods. I decide against it. It would change what a view gets today: a screen that handles the thrown ledger error in setIssuerError would suddenly see it in setLedgerError, where it may do something different with it. It also does nothing for the two QR fetches, since neither setQrProviders nor showQR has an error method beside it.

Another option is one general callback carrying an enum for the failed request. It would work, but every view would then need a switch, while this interface mostly uses one named method per outcome. Five small methods fit that style: qrProvidersRequestFailed, qrRequestFailed, orderUpdateRequestFailed, pdbfCouponRequestFailed and ledgerRequestFailed. The common ending separates a request that threw from a server error that was returned, which matters where both kinds now sit side by side.

They cannot be plain abstract methods. InstaBookingFragment implements this interface, and it would stop compiling the moment five unimplemented methods appeared. So each one gets a default body that hands the message to the shared method which takes that error now: setTransactionError for the two QR cases and setIssuerError for the other three. The fragment has its own versions of both shared methods, so the defaults end up in code it already runs for these errors.

Take a ledger fetch that throws with the message "timeout". Under the present contract the only call available for it is setIssuerError("timeout"), and the view sees an issuer error. Under the new one it can be reported as ledgerRequestFailed("timeout"). A view that leaves the default alone still gets setIssuerError("timeout"), exactly once and with the same text. A view that overrides it gets the ledger failure by name, and setIssuerError is not called at all.

The QR side works the same way with the other target. A failed provider fetch with the message "no network" can only be given to setTransactionError("no network") now, where it looks like a failed transaction list. With qrProvidersRequestFailed("no network") an untouched view sees the same setTransactionError("no network"), while a view that cares can, for instance, leave its transaction list alone and only disable the QR choice.

The message goes through as it is, including null if a thrown error carries none. I do not substitute a text in the defaults, because that would alter what the shared methods receive and would hide a difference a view might want to see. The defaults also call nothing but the shared method, so there is no second notification to worry about and no order of calls to define.

The limit of this step is that the contract alone does not reroute anything. The presenter has to report through the new methods before an override takes effect, and a call that goes directly to setTransactionError or setIssuerError bypasses them. Because of the defaults, that switch can be made one request at a time without any visible change in a view that overrides nothing. I write the bypass into the header comment, so that nobody overrides a method and wonders why it stays silent.

The comments have to move along with this. The header needs to say which two methods are shared, where the five failures go by default and why one would override. setTransactionError and setIssuerError each need a remark that they can be reached both ways, since setIssuerError has no comment at all today and its name suggests it is only about issuers. One thing to check is the build: default methods in interfaces need Java 8 language level, and on older Android versions desugaring, which is probably already enabled here.

A test should use a small recording view that implements only the abstract methods, call each of the five new ones with a distinct string, and assert that the expected shared method receives that string once while the other shared method receives nothing. A null message belongs in the same test. A second view that overrides ledgerRequestFailed should show that setIssuerError stays untouched for that failure and that pdbfCouponRequestFailed still reaches it. That pins both the compatibility and the separation.

@@ -1,9 +1,12 @@
 /*
  * Callbacks through which InstaBookingPresenter delivers results, each called from a subscriber
  * that observes on the Android main thread. Most requests pair a success method with an error
- * method, but some error methods are shared. setTransactionError also takes thrown errors from the
- * QR provider and QR fetches, and setIssuerError takes thrown errors from status updates, vouchers
- * and ledgers. Progress, content and toast methods come from BaseView.
+ * method, but setTransactionError and setIssuerError are shared. Thrown errors from the QR provider
+ * and QR fetches, and from status updates, vouchers and ledgers, each have a RequestFailed callback
+ * of their own. By default it passes the message on to the shared method: setTransactionError for
+ * the two QR fetches, setIssuerError for the other three. A view overrides the callback to tell
+ * that failure apart from the rest. An error that the presenter gives straight to a shared method
+ * bypasses these callbacks. Progress, content and toast methods come from BaseView.
  */
 package com.drariria.app.module.bookticket.instabook;
 
@@ -63,12 +66,30 @@
 
     /**
      * Gets either the server's errorMessage or a fixed message after a thrown error.
+     * Thrown errors of the QR provider and QR fetches arrive here as well, either straight from
+     * the presenter or through the defaults of qrProvidersRequestFailed and qrRequestFailed.
      */
     void setTransactionError(String errorMessage);
 
     void setQrProviders(List<QRProvider> qrProviders);
 
+    /**
+     * Reports that fetching the QR providers threw an error, as opposed to a failure of the
+     * transaction list. Unless overridden, the message goes unchanged to setTransactionError.
+     */
+    default void qrProvidersRequestFailed(String message) {
+        setTransactionError(message);
+    }
+
     void showQR(List<QRInfo> qrInfo);
+
+    /**
+     * Reports that fetching the QR itself threw an error, so there is nothing to pass to showQR.
+     * Unless overridden, the message goes unchanged to setTransactionError.
+     */
+    default void qrRequestFailed(String message) {
+        setTransactionError(message);
+    }
 
     void setMantisPayCompanySetting(QRCompanySetting qrCompanySetting);
 
@@ -81,6 +102,11 @@
 
     void setIssuerData(List<MachineSwipeIssuer> issuerData);
 
+    /**
+     * Not only for issuers: thrown errors of status updates, vouchers and ledgers arrive here as
+     * well, either straight from the presenter or through the defaults of
+     * orderUpdateRequestFailed, pdbfCouponRequestFailed and ledgerRequestFailed.
+     */
     void setIssuerError(String errorCodeMessage);
 
     /**
@@ -100,13 +126,40 @@
      */
     void orderIdFailedUpdate(String message);
 
+    /**
+     * Reports that a status update threw an error, as opposed to the server error that
+     * orderIdFailedUpdate receives. Unless overridden, the message goes unchanged to
+     * setIssuerError.
+     */
+    default void orderUpdateRequestFailed(String message) {
+        setIssuerError(message);
+    }
+
     void pdbfCouponData(MavenPDBFVoucher voucher);
 
     void pdbfCouponError(String message);
 
+    /**
+     * Reports that the voucher request threw an error. It is kept apart from pdbfCouponError,
+     * which does not get thrown errors. Unless overridden, the message goes unchanged to
+     * setIssuerError.
+     */
+    default void pdbfCouponRequestFailed(String message) {
+        setIssuerError(message);
+    }
+
     void setLedgerList(List<LedgerModel> dueLedgerList);
 
     void setLedgerError(String msg);
+
+    /**
+     * Reports that the ledger request threw an error. It is kept apart from setLedgerError,
+     * which does not get thrown errors. Unless overridden, the message goes unchanged to
+     * setIssuerError.
+     */
+    default void ledgerRequestFailed(String message) {
+        setIssuerError(message);
+    }
 
     /**
      * Never receives an empty list; null or empty results go to setEmptyFare.
